When a component is added to or removed from a shelf, the shelf dialog redraws part of the shelf, and the highlight of a selected component that was not involved can vanish even though the component is still selected. The user can then no longer see what a later action applies to. In the same situation, when the selection moves to a new component on the side not currently shown, its highlight is painted over the visible side. After an add or remove, the highlight should match the actual selection and appear only on the side where the selected component lies.

When the model reports an added or removed component, processComponentAddedRemovedEvent redraws the parent of that component. For a card the parent is probably the shelf itself, so far more than one slot is painted afresh. A component's draw gives the plain picture: the two-slot branch in componentAdded calls it precisely to show the empty slot plain before moving the selection on. So a redraw of the parent can paint over a highlight anywhere inside it.

The callbacks bring a highlight back only when the selection itself moves. componentAdded draws one if the filled empty slot was selected, or if a selected empty slot is followed by a card occupying two slots. componentRemoved draws one if the removed component was selected. Every other selection falls through to repaint, which shows the picture as it now stands. The selection field still points at the component, but nothing on screen says so.

Take card A selected while card B is added in a different slot. Under the present lines the comparison with empty is false and A is not an EmptyComponent, so only repaint follows and A stays selected without a highlight. With the new lines nothing moves either, but redrawSelectionHighlight runs before repaint and draws A's highlight over the fresh shelf. Removing B goes the same way: the comparison with component is false, the selection survives the check on its tree node, and the highlight is drawn before dp.repaint.

The second fault is in the branches that do move the selection, because they call selectedShapedDraw without asking which side is up. Suppose an empty slot at the back is selected, the front is shown, and a card fills that slot. Today the new card's highlight lands on the front picture. With the new lines the card becomes the selection and is marked selected, but nothing is drawn because isInCurrentPage is false for it. The shelf is exempt from that test, since it is on screen whichever side is up.

I considered drawing the highlight at the end of processComponentAddedRemovedEvent, but the selection is not settled there: it may still be the slot just filled or the component just removed, and I would highlight something about to be deselected. Adding one more draw after the existing branches would leave the wrong-side drawing in place and paint some highlights twice. So the branches now decide what is selected without drawing its highlight, and one call at the end of each callback does that drawing. That also marks the two-slot card as selected, which its branch currently omits.

Drawing for every surviving selection brings a new risk. If a card is removed while something inside it is selected, the selection is not the removed component and may still have a tree node of its own, so it is not cleared. An unconditional highlight would then appear as a ghost over the empty slot. I therefore require getOwnerShelf of the selection to be this panel's shelf, which a detached branch should not satisfy. That method is also called from the device panel, so I leave it as it is. The lookup needs the model, and removing the shelf can dispose the dialog halfway through the callback, so I return first if shelf is already null.

The method is synchronized like the redraw it follows, so that the side cannot be switched between the test and the drawing if that switch takes the same lock, which it probably does. One small side effect is that if getSelectableParentComponent ever returns null, the callbacks end with no selection instead of failing on sePanel.setIsSelected.

Tests should pin down an unrelated add and an unrelated remove with a card selected, and the same with the shelf selected, expecting the highlight each time. They should also cover a selected slot filled on the hidden side, where the new card is selected but the visible picture gains no highlight, and the removal of a card whose child is selected, where no highlight may appear. That isInCurrentPage gives a sensible answer for fan and other environment items still has to be checked.

@@ -377,8 +377,35 @@
 
     
     /**
+     * Draws the selection highlight again after a component was added or removed and the selection
+     * is settled. A selection outside this shelf's tree gets no highlight; one on the side not
+     * shown is only marked as selected.
+     */
+    private synchronized void redrawSelectionHighlight()
+    {
+        // After clear there is neither a shelf nor a model to look the owner up in.
+        if ( shelf == null || selectedComponent == null || selectedComponent.getRelatedTreeNode() == null )
+        {
+            return;
+        }
+        if ( getOwnerShelf( selectedComponent ) != shelf )
+        {
+            return;
+        }
+        selectedComponent.setIsSelected( true );
+        // The shelf itself is on screen whichever side is shown.
+        if ( ( selectedComponent instanceof Shelf ) || selectedComponent.isInCurrentPage() )
+        {
+            Graphics2D g = getDrawingGraphics();
+            selectedComponent.selectedShapedDraw( g );
+            g.dispose();
+        }
+    }
+
+    /**
      * Redraws the parent of an added or removed component when that component belongs to this
-     * shelf and lies on the side shown. The method returns this on every path.
+     * shelf and lies on the side shown. The method returns this on every path. The redraw can
+     * cover the selection highlight, so the callers draw that again afterwards.
      */
     private synchronized  DrawingPanel  processComponentAddedRemovedEvent( DevicePanelComponent device )
     {
@@ -662,12 +689,9 @@
             {
                 if( dp.getSelectedComponent()==empty )
                 {
-                    Graphics2D g = dp.getDrawingGraphics();
                     if(device.isSelectable())
                     {
                         dp.setSelectedComponent(device);
-                        device.setIsSelected(true);
-                        device.selectedShapedDraw(g);
                     }
                     else
                     {
@@ -679,11 +703,8 @@
                         else
                         {
                             dp.setSelectedComponent(sePanel);
-                            sePanel.setIsSelected(true);
-                            sePanel.selectedShapedDraw(g);
-                        }
-                    }
-                    g.dispose();
+                        }
+                    }
                 }
 
                 // If an empty slot is still selected and the next component is a card occupying
@@ -699,11 +720,11 @@
                         {
                             dp.selectedComponent.draw(g);
                             dp.selectedComponent = c;
-                            dp.selectedComponent.selectedShapedDraw(g);
                         }
                     }                
                     g.dispose();   
                 }  
+                redrawSelectionHighlight();
                 repaint();
                 // Focus is taken only when the parent window is active.
                 if ( devicePanel.isParentActivated() )
@@ -733,12 +754,9 @@
                 // selectable, otherwise to its selectable parent, or is cleared.
                 if ( dp.getSelectedComponent() == component )
                 {
-                    Graphics2D g = dp.getDrawingGraphics();
                     if(device.isSelectable())
                     {
                         dp.setSelectedComponent(device);
-                        device.setIsSelected(true);
-                        device.selectedShapedDraw(g);  
                     }
                     else
                     {
@@ -750,12 +768,8 @@
                         else
                         {
                             dp.setSelectedComponent(sePanel);
-                            sePanel.setIsSelected(true);
-                            sePanel.selectedShapedDraw(g);
                         }  
                     }
-				
-                    g.dispose(); 
                 }
 
                 // clear the selection if the selected component is no longer in the tree
@@ -764,6 +778,7 @@
                     {
                         dp.setSelectedComponent(null);
                     }
+                redrawSelectionHighlight();
                 dp.repaint();  
                 if ( devicePanel.isParentActivated() )
                 {
